The shared social state holds only one viewed person at a time. When someone opens a second profile from the first one's follower list, the second person's details, follow-check result, first-time flags and page counts overwrite the first person's or mix with them, and going back shows the wrong values.

Screens need a way to start a profile with fresh values, to get the previous profile's values back on leaving it, and to leave a whole chain of profiles in one go. Screens that only use the existing getters and setters must see no difference.

The singleton keeps one slot for each thing a profile screen knows about the person being looked at: `details`, `fetchFollowCheck`, the two first-time flags and the two page counts. Each has a plain setter that overwrites the slot and a plain getter that reads it. Nothing ties the six values together, and nothing records whose they are beyond `details` itself.

That works while only one profile is ever on screen. It breaks down when profiles are stacked, which is natural for follower and following lists, because each entry probably leads to another person. `PublicProfileView` takes the clicked user's GUID from `getDetails()` and also passes that GUID to the follow thread, so whatever sits in `details` decides who gets followed. If the screen underneath comes back and still finds the second person in the slot, it acts on the wrong person.

There are two halves to the problem. On the way in, the new profile inherits leftovers. Suppose the first person A has 4 follower pages and `firstTimeFollowerCheck` set to true, and a screen then calls `setDetails` with person B. Under the present lines `getDetails()` returns B, but `getNoOfFollowerPages()` still returns 4 and `isFirstTimeFollowerCheck()` still returns true until something happens to write them. The same goes for the follow-check result, which `PublicProfileView` reads to see whether the person is followed.

On the way out, A is simply gone. If B's fetch stores 1 follower page and the user goes back, the getters return B and 1, and no call can bring back A and 4. Every screen would have to save the six values itself before moving on and write them back later, and each would have to agree on which six they are.

So the values belong together, and I make that literal. A private `ProfileState` class holds the six fields, and the singleton keeps a `profile` reference to the current one plus a stack called `earlierProfiles`. `openProfile` pushes the current state and starts a new one with the given details, `closeProfile` pops the last one back, and `closeAllProfiles` returns to the state from before the first open one and empties the stack.

With the same example, `openProfile` with B gives `getDetails()` as B, `getNoOfFollowerPages()` as 0, `isFirstTimeFollowerCheck()` as false and `getFetchFollowCheck()` as null. B's screen can store 1 follower page without touching A. After `closeProfile`, which returns true, the getters give A, 4 and true again, because A's state object is put aside whole and no setter reaches it in the meantime.

The obvious smaller alternative is to let `setDetails` reset the other five values. I reject it because it changes what existing callers get. A screen might set a flag or a page count before it stores the details, or store the details again for the same person after a refresh, and either way it would silently lose values. It also does nothing for the way back. Keeping `setDetails` as a plain write into the current state leaves those screens exactly as they are.

Another option is a map from GUID to state, much like `guidPersonMap`. That has trouble when the same person appears twice in a chain, say A, then B, then A again: both visits would share one entry, and leaving the second would leave its page counts behind in the first. A stack follows the order in which screens open and close, so each visit has its own values. It also needs no rule for when an old entry should be thrown away.

I always push the current state, even when it is the untouched one with no details. That keeps the pairing simple: one `closeProfile` for each `openProfile`, with no special case for the first profile. Opening a first profile and closing it leads back to whatever was there before, which on a fresh instance means null details and zero counts. If nothing has been put aside, `closeProfile` returns false and leaves the current values alone, so one call too many does no harm and the caller can tell.

Some screens are likely to jump out of a long chain instead of walking back through it. Without support for that, states would stay on the stack and the next profile would later close into a stale one. `closeAllProfiles` covers it by restoring the bottom entry. I set no depth limit, since each entry is a handful of references and primitives, and a limit would break the way back at some arbitrary point.

Which fields move matters. `currentUserGUID` describes the person using the app, and `guidPersonMap` is a lookup by GUID, so both stay shared. `selectedBadge`, `thingsIInfoBean`, `userBadges` and `prodDetailsThingsISet` stay where they are too. Some of them may turn out to concern the viewed person as well, but whether their screens expect them to survive a profile change still has to be checked, and moving one later is easy once the grouping exists.

Threads deserve some care, because results are stored by fetch code that probably runs off the main thread, while the accessors are not synchronized. Swapping an object reference adds something new to see across threads, so `profile` is volatile, and `openProfile` fills in the details before it publishes the new state. A reader therefore never finds a freshly opened profile with its details still missing. The three new methods are synchronized on the instance so that the stack and the reference change together. The individual fields keep the same guarantees as before.

One weakness remains. A fetch started for A that finishes after B has been opened writes through `setFetchFollowCheck` into B's state, just as today it writes into the single slot. Fixing that needs the fetch code to say whom its result is for, which goes beyond this class. `clear` needs nothing extra, since the stack lives on the instance and disappears with it. For the stack itself I use `Stack`, which has been on Android since its earliest versions, whereas `ArrayDeque` only arrived later.

Tests should pin down the round trip: set all six values, open another profile, check that its other five values are at their starting points, change them, close, and check that the original six are back. Others should cover two nested profiles closed one at a time, the same nesting closed with `closeAllProfiles`, and a `closeProfile` with nothing open that returns false and changes nothing. One more should call only the old setters, with `setDetails` called twice, and confirm that the page counts and flags stay put, since that is what existing screens rely on.

@@ -2,12 +2,15 @@
  * Keeps one shared instance of social-screen state for the whole process, such as product details,
  * the current user's GUID, a GUID-to-person map, follow-check results, list page counts and badge
  * data. Screens write values through the setters and read them back from whatever getInstance()
- * returns, with no checks or copies in between. clear() drops the instance, so the next
- * getInstance() builds a fresh one with every field back at its starting value.
+ * returns, with no checks or copies in between. The values about the person whose profile is on
+ * screen are grouped, so openProfile() can put them aside and closeProfile() can bring them back.
+ * clear() drops the instance, so the next getInstance() builds a fresh one with every field back at
+ * its starting value and no profiles put aside.
  */
 package com.dordavia.android.action.social;
 
 import java.util.HashMap;
+import java.util.Stack;
 
 public class SocialParamsSingleton {
 	
@@ -16,7 +19,15 @@
 	 * class, but the field getters and setters are not.
 	 */
 	private  static SocialParamsSingleton instance = null;
-	private ProdDetailsSocial details;
+	/**
+	 * State of the profile on screen, never null. Volatile so that other threads using the getters
+	 * and setters see the switch when a profile is opened or closed.
+	 */
+	private volatile ProfileState profile = new ProfileState();
+	/**
+	 * States put aside by openProfile, with the most recent one on top.
+	 */
+	private final Stack<ProfileState> earlierProfiles = new Stack<ProfileState>();
 	private ProductDetailsThingsISetInfo prodDetailsThingsISet;
 	private String currentUserGUID;
 	/**
@@ -24,14 +35,6 @@
 	 * put entries change the shared state directly, while the setter replaces the map as a whole.
 	 */
 	private HashMap<String, PersonInfoBean> guidPersonMap = new HashMap<String, PersonInfoBean>();
-	private PublicProfileFollowCheckBean fetchFollowCheck;
-	/**
-	 * The first-time flags start false and the page counts start at 0 until a setter runs.
-	 */
-	private boolean firstTimeFollowingCheck;
-	private int noOfFollowingPages;
-	private int noOfFollowerPages;
-	private boolean firstTimeFollowerCheck;
 	private UserBadgesInfoBean selectedBadge;
 	private ThingsIInfoBean thingsIInfoBean;
 	private UserBadgesSetInfoBean userBadges;
@@ -47,11 +50,11 @@
 	}
 
 	public void setDetails(ProdDetailsSocial details) {
-		this.details = details;
+		profile.details = details;
 	}
 
 	public ProdDetailsSocial getDetails() {
-		return details;
+		return profile.details;
 	}
 
 	/**
@@ -81,6 +84,41 @@
 		instance = null;
 	}
 
+	/**
+	 * Starts a profile for the given person on top of the one on screen. The current state is put
+	 * aside whole, and the new one begins with no follow-check result, false first-time flags and
+	 * page counts of 0. Each call is meant to be paired with one closeProfile().
+	 */
+	public synchronized void openProfile(ProdDetailsSocial details) {
+		ProfileState opened = new ProfileState();
+		opened.details = details;
+		earlierProfiles.push(profile);
+		profile = opened;
+	}
+
+	/**
+	 * Drops the state of the profile on screen and brings back the one that was current before the
+	 * last openProfile(). Returns false, and changes nothing, if no state has been put aside.
+	 */
+	public synchronized boolean closeProfile() {
+		if (earlierProfiles.isEmpty()) {
+			return false;
+		}
+		profile = earlierProfiles.pop();
+		return true;
+	}
+
+	/**
+	 * Leaves a whole chain of profiles at once and brings back the state from before the first
+	 * openProfile() that is still open. Changes nothing if no state has been put aside.
+	 */
+	public synchronized void closeAllProfiles() {
+		if (!earlierProfiles.isEmpty()) {
+			profile = earlierProfiles.firstElement();
+			earlierProfiles.clear();
+		}
+	}
+
 
 	public String getCurrentUserGUID() {
 		return currentUserGUID;
@@ -107,42 +145,42 @@
 	}
 
 	public PublicProfileFollowCheckBean getFetchFollowCheck() {
-		return fetchFollowCheck;
+		return profile.fetchFollowCheck;
 	}
 
 	public void setFetchFollowCheck(PublicProfileFollowCheckBean fetchFollowCheck) {
-		this.fetchFollowCheck = fetchFollowCheck;
+		profile.fetchFollowCheck = fetchFollowCheck;
 	}
 
 	public void setFirstTimeFollowingCheck(boolean firstTimeCheck) {
-		this.firstTimeFollowingCheck = firstTimeCheck;
+		profile.firstTimeFollowingCheck = firstTimeCheck;
 		
 	}
 	public boolean isFirstTimeFollowingCheck() {
-		return firstTimeFollowingCheck;
+		return profile.firstTimeFollowingCheck;
 	}
 
 	public void setNoOfFollowingPages(int noOfFollowingPages) {
-		this.noOfFollowingPages = noOfFollowingPages;
+		profile.noOfFollowingPages = noOfFollowingPages;
 	}
 	
 	public int getNoOfFollowingPages() {
-		return noOfFollowingPages;
+		return profile.noOfFollowingPages;
 	}
 
 	public void setNoOfFollowerPages(int noOfFollowerPages) {
-		this.noOfFollowerPages = noOfFollowerPages;
+		profile.noOfFollowerPages = noOfFollowerPages;
 	}
 	
 	public int getNoOfFollowerPages() {
-		return noOfFollowerPages;
+		return profile.noOfFollowerPages;
 	}
 	public void setFirstTimeFollowerCheck(boolean firstTimeFollowerCheck) {
-		this.firstTimeFollowerCheck = firstTimeFollowerCheck;
+		profile.firstTimeFollowerCheck = firstTimeFollowerCheck;
 	}
 
 	public boolean isFirstTimeFollowerCheck() {
-		return firstTimeFollowerCheck;
+		return profile.firstTimeFollowerCheck;
 	}
 
 	public UserBadgesInfoBean getSelectedBadge() {
@@ -168,5 +206,18 @@
 	public boolean isHasScreenName() {
 		return hasScreenName;
 	}
+
+	/**
+	 * What the screens know about one viewed person. The first-time flags start false and the page
+	 * counts start at 0 until a setter runs.
+	 */
+	private static class ProfileState {
+		private ProdDetailsSocial details;
+		private PublicProfileFollowCheckBean fetchFollowCheck;
+		private boolean firstTimeFollowingCheck;
+		private int noOfFollowingPages;
+		private int noOfFollowerPages;
+		private boolean firstTimeFollowerCheck;
+	}
 	
 }
